The calculator drawer slides up when it appears, but it vanishes in a single frame when it is hidden, which looks abrupt beside the entrance. Make it slide back down below its resting place before it goes away, with the same timing and deceleration as the slide up. If the drawer is needed again while it is still leaving, it should turn round from where it is and stay on screen. What the drawer shows should not change while it leaves. A drawer that has not yet appeared on screen should still be hidden at once.

Today the drawer is only animated in one direction. When the state stops being `AmountDrawerHidden`, the code sets `View.VISIBLE` and slides `translationY` from the drawer's height to 0 over 200 ms with a `DecelerateInterpolator`. When the state becomes `AmountDrawerHidden`, it cancels any stored animator and sets `View.GONE` straight away. For a 180 px drawer at rest, that means `translationY` is 0 in one frame and the drawer is absent in the next.

The missing piece looks small: animate `translationY` to the height and set `View.GONE` in the end action. The difficulty is that the code uses `amountDrawer.isVisible` as its record of whether the drawer is shown. That works only because hiding is instant. During a slide out the view must stay `VISIBLE`, so the view's visibility and the requested state disagree for 200 ms.

Suppose a content state arrives in the middle of that slide. With the present comparison, `isVisible` is true and `isVisibile` is true, so the visibility work is skipped, the animator keeps running, and its end action hides a drawer that should be on screen. A second `AmountDrawerHidden` has the opposite problem: it would look like a new flip and restart the slide. I therefore keep an `isHiding` flag and treat the drawer as shown only when it is visible and not hiding.

The flag belongs in `collectCalculatorDrawerState` itself, outside the `collect` lambda. The function receives one `viewLifecycleOwner`, so its local variables live as long as the collection for that view. They also survive the restarts that `flowWithLifecycle` makes when the lifecycle returns to STARTED, so a repeated `AmountDrawerHidden` after a restart does not start another slide. A property on the drawer would also work, but it would spread a detail of this collector into another class.

When the drawer is wanted again during a slide out, I do not want to reset `translationY` to the full height first, because that would make it jump down before rising. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, so the slide in can start from there. For the 180 px drawer, 100 ms into the slide out the default deceleration gives a fraction of 0.75, so the drawer is at 135 px. A content state at that moment cancels the slide and moves the drawer from 135 px to 0.

The slide in that waits for layout needs care as well. If the drawer is shown before layout, a one-shot `OnLayoutChangeListener` starts the slide later. Today a hide that arrives first leaves that listener attached, which is mostly harmless because the view is already `GONE`. With a slide out it is not harmless: the layout pass would start a slide in on the same `ViewPropertyAnimator`, replace its end action, and leave the drawer on screen. I keep the listener in `pendingSlideIn` and detach it whenever the visibility flips.

The same variable tells me when there is nothing to animate. If a slide in was still pending, the user has not seen the drawer yet, so hiding it at once is right. The same holds when `isLaidOut` is false, where the height may still be 0 and a slide to 0 would only delay the hide. I do not use `isLayoutRequested` for this decision, because a text update on a drawer that is on screen also requests a layout, and that drawer should still slide out.

The containers have to change too. `showError` is false for `AmountDrawerHidden`, so the present lines make `amountContainer` visible and `amountErrorContainer` invisible as soon as the hide arrives. Nobody sees this today because the drawer is already `GONE`. With a slide out, an error drawer would switch to the amount texts while it leaves. I switch the containers only for visible states. The next visible state sets both of them anyway, so skipping them for the hidden state loses nothing.

The slide in is written out twice, once in the layout listener and once in the branch for a drawer that is already laid out, and the slide out would be a third copy. A local `slideTo` function that takes the target offset and an optional end callback covers all three. It keeps the 200 ms duration, the interpolator, the storing of the animator after `start()` and the clearing of the reference on a normal end. Being local, it can use `amountDrawer` directly and adds nothing to the package.

I considered a parameter that turns the slide out on, but the slide in has no such switch, and an entrance with no matching exit is the very thing being fixed. The signature therefore stays as it is. What a caller will notice is that the drawer remains `VISIBLE` for about 200 ms after `AmountDrawerHidden`. Any view positioned against it probably moves only at the end of the slide, and its controls can still take touches during that time.

One assumption still has to be checked: that nothing else cancels the animator stored on the drawer. A cancel from outside this collector would skip the end action, leaving `isHiding` true and the drawer partly on screen until the next visible state. This collector cancels only when the visibility flips, and it resets the flag there, so its own cancels are safe.

A test should pin down that a drawer at rest stays `VISIBLE` after `AmountDrawerHidden` and is `GONE` with `translationY` equal to its height once the animation ends. It should also check that a content state in mid-slide brings `translationY` back to 0 and leaves the drawer visible afterwards, that a hide before the first layout gives `GONE` at once with no later slide in, and that `amountErrorContainer` stays visible while an error drawer slides out.

@@ -1,8 +1,9 @@
 /*
  * Two extension functions on the calculator page collect flows only while the view lifecycle is at
  * least STARTED. Each suspends until its flow ends or the calling coroutine is cancelled. The
- * drawer collector acts on a visibility change by sliding the drawer up from below or hiding it.
- * It then switches between the amount and error containers. For content states it fills the texts
+ * drawer collector acts on a visibility change by sliding the drawer up from below, or back down
+ * and then hiding it. For visible states it then switches between the amount and error
+ * containers. For content states it fills the texts
  * by replacing placeholders with the formatted payment, the field's rate and the matching period
  * title. The animator stored on the drawer is shared between states: a visibility change cancels
  * it, and a normal animation end clears it.
@@ -39,6 +40,12 @@
     waitingIndicatorStateFlow: Flow<AmountDrawerState>,
     viewLifecycleOwner: LifecycleOwner,
 ) {
+    // True while the drawer slides out. The view is still VISIBLE then, although it already counts
+    // as hidden.
+    var isHiding = false
+    // The listener of a slide-in that still waits for a layout pass, or null if none is waiting.
+    var pendingSlideIn: View.OnLayoutChangeListener? = null
+
     // Collection is cancelled whenever the view lifecycle drops below STARTED and begins again
     // when it returns, so each restart collects the upstream flow afresh.
     waitingIndicatorStateFlow
@@ -48,17 +55,47 @@
 
             // Show / hide drawer
             val isVisibile = state != AmountDrawerHidden
+
+            // Slides the drawer from its current offset to the given one.
+            fun slideTo(offset: Float, onEnd: () -> Unit = {}) {
+                amountDrawer
+                    .animate()
+                    .translationY(offset)
+                    .setDuration(200L)
+                    .setInterpolator(DecelerateInterpolator())
+                    .withEndAction {
+                        amountDrawer.animator = null
+                        onEnd()
+                    }
+                    .also {
+                        // The animator is stored right after starting, so a later visibility
+                        // change can cancel it through the drawer.
+                        it.start()
+                        amountDrawer.animator = it
+                    }
+            }
+
             // Visibility work runs only when the visible state actually flips, so a series of
-            // content or error states does not restart the slide.
-            if (amountDrawer.isVisible != isVisibile) {
+            // content or error states does not restart the slide. A drawer that is sliding out
+            // counts as hidden.
+            val isShown = amountDrawer.isVisible && !isHiding
+            if (isShown != isVisibile) {
                 // A cancelled ViewPropertyAnimator skips its withEndAction runnable, which runs
                 // only on a normal end, so the stored reference is cleared by hand on the next
                 // line.
                 amountDrawer.animator?.cancel()
                 amountDrawer.animator = null
+                val wasHiding = isHiding
+                isHiding = false
+                // A slide-in still waiting for layout must not start after this change.
+                val wasSlideInPending = pendingSlideIn != null
+                pendingSlideIn?.let { amountDrawer.removeOnLayoutChangeListener(it) }
+                pendingSlideIn = null
                 if (isVisibile) {
                     amountDrawer.visibility = View.VISIBLE
                     when {
+                        // The drawer is still partly on screen, so it turns round where it is.
+                        wasHiding -> slideTo(0f)
                         // Before layout the drawer's height is not yet known, so the start offset
                         // cannot be set. A one-shot listener waits for the next layout pass and
                         // then slides the drawer in.
@@ -80,55 +117,45 @@
                                         // Removing the listener first makes the slide run once,
                                         // not on every later layout change.
                                         view.removeOnLayoutChangeListener(this)
+                                        pendingSlideIn = null
                                         // The start offset equals the drawer's height, so it
                                         // begins just below its resting place. For example, a 180
                                         // px drawer starts 180 px lower and then moves to 0 over
                                         // 200 ms with deceleration.
                                         amountDrawer.translationY = amountDrawer.height.toFloat()
-                                        amountDrawer
-                                            .animate()
-                                            .translationY(0f)
-                                            .setDuration(200L)
-                                            .setInterpolator(DecelerateInterpolator())
-                                            .withEndAction { amountDrawer.animator = null }
-                                            .also {
-                                                // The animator is stored right after starting, so a
-                                                // later hide can cancel it through the drawer.
-                                                it.start()
-                                                amountDrawer.animator = it
-                                            }
+                                        slideTo(0f)
                                     }
-                                },
+                                }.also { pendingSlideIn = it },
                             )
                         }
                         else -> {
                             // The drawer is already laid out, so its height is known now and the
                             // same slide-in starts at once.
                             amountDrawer.translationY = amountDrawer.height.toFloat()
-                            amountDrawer
-                                .animate()
-                                .translationY(0f)
-                                .setDuration(200L)
-                                .setInterpolator(DecelerateInterpolator())
-                                .withEndAction { amountDrawer.animator = null }
-                                .also {
-                                    it.start()
-                                    amountDrawer.animator = it
-                                }
+                            slideTo(0f)
                         }
                     }
+                } else if (wasSlideInPending || !amountDrawer.isLaidOut) {
+                    // The drawer has not appeared on screen yet, so there is nothing to slide out.
+                    amountDrawer.visibility = View.GONE
                 } else {
-                    // Hiding happens at once with no exit animation, because the slide-in, if any,
-                    // was cancelled above.
-                    amountDrawer.visibility = View.GONE
+                    // The view stays VISIBLE until it has moved down by its own height.
+                    isHiding = true
+                    slideTo(amountDrawer.height.toFloat()) {
+                        isHiding = false
+                        amountDrawer.visibility = View.GONE
+                    }
                 }
             }
 
-            // The amount and error containers are always shown one at a time, so every non-error
-            // state shows the amount container.
+            // The amount and error containers are always shown one at a time, so every visible
+            // non-error state shows the amount container. The hidden state leaves both alone, so
+            // the drawer keeps its content while it slides out.
             val showError = state is AmountDrawerError
-            amountDrawer.binding.amountContainer.isVisible = !showError
-            amountDrawer.binding.amountErrorContainer.isVisible = showError
+            if (isVisibile) {
+                amountDrawer.binding.amountContainer.isVisible = !showError
+                amountDrawer.binding.amountErrorContainer.isVisible = showError
+            }
             if (showError) {
                 // The cast holds because showError is true only for AmountDrawerError. Other
                 // states leave the last error message in place.
